The button-building logic in ActionLambda3 exists twice, once for kind 0 and once for every other kind. The two copies differ only in the byte given to SubscriptionBinder and in the content lambda, and the header comment has to remind readers to keep them in step. A fix made in one copy can easily miss the other. The shared steps should be written only once, with the two real differences easy to spot. What gets drawn, remembered or skipped must stay the same for every kind, and the comments should match the code they describe.

The invoke method switches on kind and then does the same work in either arm. It unboxes obj2, asks shouldExecute whether to run, wraps the empty modifier, fetches or creates the remembered binder, and calls actionButton, or else skips to the end of the group. Reading the arms against each other, I find only two differences in the code: kind 0 passes (byte) 0 and ContentLambdas.titleContent, while the default arm passes (byte) 1 and ContentLambdas.subtitleContent. Everything else is a straight repeat, down to the constants 805306368 and 508.

The header comment already admits the cost, since it says a change to one branch usually belongs in the other too. That is a rule a person has to remember, and nothing enforces it. The explanatory comments are also lopsided: the kind-0 arm carries nearly all of them, and the default arm only says that its bit tests are the same. Someone who lands in the second arm misses the warning that the binder is kept even if the callbacks change.

I want a single path through the method with the choice made by one local boolean, isTitle, computed as this.kind == 0. The switch tests only 0 and sends everything else to default, so this comparison divides the byte values in exactly the same way. I place it with the other locals at the top of invoke, with a comment saying that it decides the binder's byte and the content lambda and nothing else. The two differences then appear as two conditionals at the points where the values are used.

One alternative is to keep the switch and have each arm call a private helper that takes the byte and the content. That would also remove the repetition, but the helper would need a declared parameter type for the content lambda, and these lines do not state that type. Writing the conditional directly as an argument of actionButton avoids the question, because each operand is checked against the parameter just as the plain field reference is today. The helper would also have to be handed the composer and the changed value, for little gain in a method this short.

I could instead extract only the remembered-binder step. That leaves the shouldExecute test, the modifier wrapping, the long actionButton call and the skip duplicated, so most of the upkeep problem would survive. Folding the whole body together is the more complete answer, and the result is still short enough to read in one go.

The order of composer calls matters here, because remembered slots are probably matched by position. For an accepted pass both arms now call shouldExecute, then rememberedValue, then updateRememberedValue if the slot was empty, and finally actionButton with the composer. For a rejected pass they call shouldExecute and then skipToGroupEnd. The single path keeps both sequences, so neither kind gains, loses or moves a composer call. The unboxing of obj2 also stays ahead of all of them, so a null there still throws at the same step.

Take kind 0 with obj2 equal to 3 and an empty slot. Today the first arm calls shouldExecute(1, true) and, if that accepts, stores a binder built with byte 0 and passes titleContent. Under the new lines isTitle is true, the arguments to shouldExecute are the same, and the conditionals give byte 0 and titleContent. With obj2 equal to 2 the call is shouldExecute(0, false) both before and after, and a refusal leads to skipToGroupEnd.

Kind 7 is the less obvious input. Today it falls to default, so it builds binder byte 1 and shows subtitleContent; the 7 itself never reaches the binder. That is why I do not pass this.kind straight to SubscriptionBinder, which would look tidier but would hand over 7. The conditional with (byte) 0 and (byte) 1 keeps the argument a byte and maps 7 to 1 as now. If the slot already holds a binder, no new one is built, whatever the kind.

Some comments have to change along with the code. The header can no longer speak of two matching branches, and the note on kind should say that other values render subtitleContent instead of taking a default branch. Two comments inside the arm also use names that the code beside them does not: one says W where the call is shouldExecute, and one says DEFAULT_SPEC where the comparison is with emptyMarker. Since those comments move into the shared path, I word them after the actual names. The closing remark that both branches end in Unit stays true, now of the accept and skip branches.

A test should run kinds 0, 1 and 7 against a composer that accepts with an empty slot, and check the binder byte and the content lambda for each. It should also cover a filled slot, where the existing object must be reused without an update, and a refusal, where only the skip follows. Those cases should hold equally for the present code and the merged path, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds, inside a Composer, one action button for the stored action. It wraps an empty modifier
  * with modifierCallback and makes it clickable with a SubscriptionBinder that is created once and
- * then kept in the composer's remembered slot. The two branches match except for the binder's byte
- * and the content lambda they pass, so a change to one usually belongs in the other too.
+ * then kept in the composer's remembered slot. All kinds share one path and differ only in the
+ * binder's byte and the content lambda.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  */
 public final class ActionLambda3 implements Function2 {
     /**
-     * Only 0 is tested, so every other value, such as 1 or 7, takes the default branch and builds
+     * Only 0 is tested, so every other value, such as 1 or 7, renders subtitleContent and builds
      * binder byte 1.
      */
     public final byte kind;
@@ -37,6 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
+        // Decides the binder's byte and the content lambda. Nothing else depends on the kind.
+        boolean isTitle = this.kind == 0;
         // Compared by identity with rememberedValue to tell an unwritten slot from one that
         // already holds a binder.
         Object emptyMarker = Composer.Companion.Empty;
@@ -44,49 +46,24 @@
         Function0 action = this.action;
 
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                // obj2 must be a non-null Integer or this line throws. Two tests are derived from
-                // it: changed 2 gives shouldExecute(0, false), and changed 3 gives
-                // shouldExecute(1, true).
-                int changed = ((Integer) obj2).intValue();
-                // The button is emitted only when W accepts. Otherwise the group is skipped and
-                // nothing is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 modifier = BrowseUtils.wrapModifier(emptyModifier, this.modifierCallback);
-                    // The binder is built only while the slot holds the DEFAULT_SPEC marker. Later
-                    // passes reuse the first instance even if firstCallback or secondCallback
-                    // change.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new SubscriptionBinder(this.firstCallback, this.secondCallback, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to Function1, so anything other than a
-                    // Function1 in that slot throws ClassCastException here. The integer constants
-                    // are passed through unchanged.
-                    ButtonComponents.actionButton(action, ArrayUtil.clickable(modifier, (Function1) remembered), false, null, null, null, ContentLambdas.titleContent, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // obj2 must be a non-null Integer or this line throws. Two tests are derived from it:
+        // changed 2 gives shouldExecute(0, false), and changed 3 gives shouldExecute(1, true).
+        int changed = ((Integer) obj2).intValue();
+        // When shouldExecute refuses, the group is skipped and nothing is drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier2 modifier = BrowseUtils.wrapModifier(emptyModifier, this.modifierCallback);
+            // The binder is built only while the slot holds emptyMarker. Later passes reuse the
+            // first instance even if firstCallback or secondCallback change.
+            Object remembered = composer.rememberedValue();
+            if (remembered == emptyMarker) {
+                remembered = new SubscriptionBinder(this.firstCallback, this.secondCallback, isTitle ? (byte) 0 : (byte) 1);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                // Same bit tests as the kind-0 branch.
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 modifier = BrowseUtils.wrapModifier(emptyModifier, this.modifierCallback);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new SubscriptionBinder(this.firstCallback, this.secondCallback, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComponents.actionButton(action, ArrayUtil.clickable(modifier, (Function1) remembered), false, null, null, null, ContentLambdas.subtitleContent, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            // The remembered object is cast to Function1, so anything other than a Function1 in
+            // that slot throws ClassCastException here.
+            ButtonComponents.actionButton(action, ArrayUtil.clickable(modifier, (Function1) remembered), false, null, null, null, isTitle ? ContentLambdas.titleContent : ContentLambdas.subtitleContent, composer, 805306368, 508);
+        } else {
+            composer.skipToGroupEnd();
         }
 
         // Both branches end here, so the result is Unit whether or not the button was emitted.
